The bank loan screen is not usable until a loan has been filled in. Before that its grid has no captions and no values. Pressing delete hands the controller a missing loan, and pressing update fails outright. There is also no way to empty the screen again, for example once the loan it shows has been removed. Passing no loan to the fill call also fails. I want the screen to show its captions from the start, show "-" for every value while no loan is set, and ignore delete and update in that state. Back and exit should keep working.

Today the form's constructor builds the grid, the three buttons and the button bar, but puts nothing in the grid cells. Every cell, captions included, is written in fillLoanDetails. That method also stores the loan in selectedLoan, and handleCommand later hands selectedLoan to the owner. The class comment says outright that fillLoanDetails "must then be called". The javadoc on selectedLoan says delete and update "rely on a loan having been filled in first". So the form has exactly one valid state, and it only reaches that state through a call the form cannot enforce.

The controller creates the form and fills it immediately with its loanInfo, so the usual path works. The gaps are the other states the form can be in. If the form is shown or focused before a fill, the grid is blank, not even captioned. If the back button is the only safe control, nothing on screen says so. Pressing delete in that state calls owner.removeLoanInfo(null). Pressing update evaluates selectedLoan.getDetails() and throws a NullPointerException. Calling fillLoanDetails(null) also throws at loan.getDetails(). And once a loan has been shown, nothing can take it off the screen again. After a removal the form keeps displaying, and keeps acting on, a loan that no longer exists.

What I want is a proper empty state that belongs to the form itself. The captions never depend on the loan, so they should be set once when the form is built. Every value cell starts as "-", which is the marker the form already uses for a loan without a date. A public clearLoanDetails returns the form to that state and drops the loan. fillLoanDetails with null means the same thing. A small public hasLoan lets the form and its owner ask whether delete and update have anything to act on.

I am setting the captions after append(loanTable) in the constructor. That keeps the original order, where cells were written only after the grid was configured and appended. The comment explaining the index convention moves along with the captions: first index 1 for captions, 0 for values, and the second index pairing a caption with its value. The four value writes all pass Layouts.valueStyle to the same row, so I collect them in a private showValues. Fill and clear then write the cells the same way, and the placeholder cannot get out of step with the real values. I also name the placeholder NO_VALUE. It is now used in three places: initial construction, clearing, and the missing date.

I considered simply guarding handleCommand and leaving everything else alone. That fixes the crash on update but keeps the blank grid, and it still gives no way back to the empty state. A half-filled form whose buttons silently do nothing is worse than one that plainly shows "-". I also considered disabling or hiding the delete and update buttons while empty. Nothing in this class shows whether ActionButton or ButtonBar supports that. Guessing at such an API would be riskier than ignoring the press, so the buttons stay and the two branches check hasLoan first.

Inside fillLoanDetails, the non-null path keeps its exact output. The title and code still get the U+200E mark in front. The profit rate still goes through StringUtil.formatDouble with true. The date still becomes "-" when loan.getDate() is null, and DateFormatter.format otherwise. The null path delegates to clearLoanDetails. Application.resetTimer() stays at the end of fillLoanDetails and runs on both paths, so the fill call resets the timer exactly as it does today. clearLoanDetails called directly does not reset the timer. It is a programmatic reset rather than a response to showing a loan, and I want to keep it free of side effects beyond the form.

Take a loan whose details have title "Car" and code "L7" and whose date is null. Under the current lines, fillLoanDetails writes the four captions, "\u200eCar" and "\u200eL7" into the first two value cells, the formatted rate into the third, and "-" into the fourth. Under the new lines the captions are already there from construction, and the value cells receive exactly the same four strings. Update then calls owner.loadLoanInfo("L7", loan) and delete calls owner.removeLoanInfo(loan), both unchanged.

Now take a freshly created form where the user activates update before any fill. Today that throws a NullPointerException from selectedLoan.getDetails(), and the same press on delete sends null to removeLoanInfo. With the new lines the grid shows Title, Code, ProfitRate and Date over four "-" cells. hasLoan() is false, so both presses return without calling the owner, and back still calls owner.showLoanInfoList(). fillLoanDetails(null) no longer throws; it leaves exactly that picture and resets the timer.

handleEvent needs no change. The menu back command and the exit command never touch selectedLoan, so they already work in the empty state. focusDefault keeps focusing the back button, which is the right default both with and without a loan. The caller lines stay valid: create, fillLoanDetails with a loan, and focusDefault all keep their signatures and behaviour. The test that waits for the form class is unaffected.

The comments have to follow the code. The class comment no longer claims fillLoanDetails must be called. It describes the captioned empty start, clearLoanDetails and fill with null. The selectedLoan javadoc now says the field is cleared by clearLoanDetails and that delete and update are ignored while it is null. The handleCommand javadoc gains one sentence saying that only back works without a loan.

A test should pin down several things. A new form shows the captions and "-" in all four value cells. Update and delete on a new form reach neither loadLoanInfo nor removeLoanInfo, while back still reaches showLoanInfoList. Filling with a loan and then calling clearLoanDetails brings back the "-" cells and makes hasLoan false. fillLoanDetails(null) behaves the same and does not throw. Filling a loan without a date shows "-" in the date cell while the other cells carry the loan's values, just as before.

@@ -1,21 +1,26 @@
 /*
  * Shows one bank loan's title, code, profit rate and date as captioned cells in a grid, with back,
- * delete and update buttons beneath it. create builds the screen, and fillLoanDetails must then be
- * called to set both the loan shown and the loan the buttons act on. Button presses arrive in
+ * delete and update buttons beneath it. create builds the screen with its captions in place and
+ * every value shown as "-", so it can be shown before a loan is known. fillLoanDetails sets both the
+ * loan shown and the loan the buttons act on; clearLoanDetails, or fillLoanDetails with null,
+ * returns the form to that empty state, in which delete and update do nothing. Button presses arrive in
  * handleCommand and menu commands in handleEvent. Each of them hands control to the UiController,
  * which does the navigation.
  */
 package unnamed;
 
 public class LoanForm extends BaseScreen implements ActionListener, ChangeListener {
+    /** Shown in every value cell while no loan is filled in, and for a loan without a date. */
+    private static final String NO_VALUE = "-";
+
     private UiController owner;
     private ActionButton updateCommand;
     private ActionButton backCommand;
     private ActionButton deleteCommand;
     private GridLayout loanTable;
     /**
-     * Set by fillLoanDetails. Delete and update pass it to the owner, so they rely on a loan
-     * having been filled in first.
+     * Set by fillLoanDetails and cleared by clearLoanDetails. Delete and update pass it to the
+     * owner, and are ignored while it is null.
      */
     private BankLoanInfo selectedLoan;
 
@@ -47,6 +52,15 @@
         loanTable.setColumnLayout(2, 0);
         append(loanTable);
 
+        // Captions use first index 1 and values first index 0, and the second index pairs each
+        // caption with its value. The captions never change, so they are set once here, and the
+        // values start out empty until a loan is filled in.
+        loanTable.setCell(1, 0, Messages.get("labels.Title"), Layouts.titleStyle);
+        loanTable.setCell(1, 1, Messages.get("labels.Code"), Layouts.titleStyle);
+        loanTable.setCell(1, 2, Messages.get("labels.ProfitRate"), Layouts.titleStyle);
+        loanTable.setCell(1, 3, Messages.get("labels.Date"), Layouts.titleStyle);
+        showValues(NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE);
+
         // The order of adding sets the button order: back, delete, update.
         ButtonBar command = new ButtonBar(false, Layouts.loanCommandBarStyle);
         command.add(backCommand);
@@ -62,26 +76,47 @@
         return new LoanForm(owner);
     }
 
+    /**
+     * Shows the given loan and makes it the loan the buttons act on. A null loan empties the form
+     * as clearLoanDetails does.
+     */
     public void fillLoanDetails(BankLoanInfo loan) {
-        selectedLoan = loan;
-        BankLoanDto details = loan.getDetails();
+        if (loan == null) {
+            clearLoanDetails();
+        } else {
+            selectedLoan = loan;
+            BankLoanDto details = loan.getDetails();
 
-        // Captions use first index 1 and values first index 0, and the second index pairs each
-        // caption with its value.
-        loanTable.setCell(1, 0, Messages.get("labels.Title"), Layouts.titleStyle);
-        loanTable.setCell(1, 1, Messages.get("labels.Code"), Layouts.titleStyle);
-        loanTable.setCell(1, 2, Messages.get("labels.ProfitRate"), Layouts.titleStyle);
-        loanTable.setCell(1, 3, Messages.get("labels.Date"), Layouts.titleStyle);
-
-        // The U+200E left-to-right mark in front of the title and code keeps them in left-to-right
-        // order under bidirectional text rendering.
-        loanTable.setCell(0, 0, "\u200e" + details.getTitle(), Layouts.valueStyle);
-        loanTable.setCell(0, 1, "\u200e" + details.getCode(), Layouts.valueStyle);
-        loanTable.setCell(0, 2, StringUtil.formatDouble(details.getProfitRate(), true), Layouts.valueStyle);
-        // A loan without a date shows "-".
-        loanTable.setCell(0, 3, loan.getDate() == null ? "-" : DateFormatter.format(loan.getDate()), Layouts.valueStyle);
+            // The U+200E left-to-right mark in front of the title and code keeps them in
+            // left-to-right order under bidirectional text rendering. A loan without a date shows
+            // the same "-" as an empty form.
+            showValues("\u200e" + details.getTitle(), "\u200e" + details.getCode(),
+                    StringUtil.formatDouble(details.getProfitRate(), true),
+                    loan.getDate() == null ? NO_VALUE : DateFormatter.format(loan.getDate()));
+        }
 
         Application.resetTimer();
+    }
+
+    /**
+     * Empties the form: every value cell shows "-" and the loan the buttons act on is dropped, so
+     * delete and update are ignored until fillLoanDetails is given a loan again.
+     */
+    public void clearLoanDetails() {
+        selectedLoan = null;
+        showValues(NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE);
+    }
+
+    /** Whether a loan is filled in, so that delete and update have something to act on. */
+    public boolean hasLoan() {
+        return selectedLoan != null;
+    }
+
+    private void showValues(String title, String code, String profitRate, String date) {
+        loanTable.setCell(0, 0, title, Layouts.valueStyle);
+        loanTable.setCell(0, 1, code, Layouts.valueStyle);
+        loanTable.setCell(0, 2, profitRate, Layouts.valueStyle);
+        loanTable.setCell(0, 3, date, Layouts.valueStyle);
     }
 
     public void focusDefault() {
@@ -90,15 +125,19 @@
 
     /**
      * Buttons are identified by reference. Update sends the loan code together with the loan
-     * itself.
+     * itself. Delete and update do nothing while no loan is filled in; back always works.
      */
     public void handleCommand(UiCommand command, Item item) {
         if (item == backCommand) {
             owner.showLoanInfoList();
         } else if (item == deleteCommand) {
-            owner.removeLoanInfo(selectedLoan);
+            if (hasLoan()) {
+                owner.removeLoanInfo(selectedLoan);
+            }
         } else if (item == updateCommand) {
-            owner.loadLoanInfo(selectedLoan.getDetails().getCode(), selectedLoan);
+            if (hasLoan()) {
+                owner.loadLoanInfo(selectedLoan.getDetails().getCode(), selectedLoan);
+            }
         }
     }
 
